When Android destroys and recreates the Hong Kong ETF screen, for example on rotation or after the process is killed, the container forgets which tab was open and which ranking field and sort direction it was given. It falls back to the first tab and the default order, and the list that had been open can stay visible beneath it. A tab switch that fails halfway can cause the same overlap later. The screen should come back on the tab the user left, in its given order wherever field and direction can be saved, and never show two lists at once. Rebuilt lists may reload.

The container keeps everything it knows in plain instance fields. newInstance assigns tabIndex, requestType and sortType directly on the new object, and nothing puts them in a Bundle. That works for as long as this one object lives. When the platform recreates the fragment it goes through the no-argument constructor, so newInstance is never involved and all three fields are back at their initial values: tab 0 for the position, and turnover rate descending for the order.

The child fragments do not vanish in the same way. They are added to the child fragment manager under the tags "0", "1" and "2", and that manager saves and restores its fragments along with their hidden flags. After a recreation I therefore have a container that has forgotten its state and a set of children that remember at least their own visibility. The two no longer agree, and the tab listener relies on them agreeing, because it hides only the child whose tag equals tabIndex.

A concrete case shows the damage. The container opens on tab 0 and the user moves to tab 2, so child "0" is hidden and child "2" is shown. The activity is then recreated. tabIndex is 0 again, setupViews selects position 0, and the listener looks up "0", hides it, and then shows that same child. Nothing touches "2", which was restored as visible, so two lists share fragment_container. With the new code the saved position is 2, the restored children are dropped, and the starting selection creates one fresh child under "2".

The order has the same gap. QuoteFragmentFactory opens this container with its own sortField and sortType for each of the three positions, so the values can differ from the defaults. Any tab first visited after a recreation is built from the reset fields. A container opened ascending would then build that tab descending, while nothing on the screen explains the difference.

The natural home for these values is the fragment's saved state, written in onSaveInstanceState and read in onCreate. I considered having newInstance put them in the arguments as well, but arguments describe how the screen was opened, while the tab has to be the one the user left. Storing everything in one place avoids having to decide which source wins. A fragment that has not been recreated keeps using the fields exactly as newInstance sets them.

The position is an int and raises no questions. The request field and the sort direction are objects, and I cannot be sure of their types from here: the direction is probably an enum, and whether SocketField is Serializable still has to be checked. I therefore store a value only if it is null or actually Serializable. Otherwise the key is left out and the field keeps its default after a recreation, which is what happens today, rather than the save failing on a bad cast. If SocketField is serializable, it is also worth checking that it compares by value, since a process death brings back a copy and not the same instance.

Null needs its own care. newInstance assigns requestType and sortType as given, even when they are null, so a null is a legitimate value and not the same as a missing one. On reading, I check containsKey before touching each field. A stored null comes back as null, and a missing key leaves the field alone. Reading through the Bundle's general get and casting from Object also means the code compiles whatever those two types implement.

Then there is the question of what to do with the restored children. Keeping them would be attractive, since their rows or scroll position might survive. But a child gets its title, field and direction only through HKETFRankingListFragment.newInstance, and its title bar through setTitleBar on creation. The title bar belongs to the old view hierarchy and cannot come back with the child. Whether the child restores the other three itself would have to be checked, and all I can hand to an existing child from here is the title bar.

So I remove the restored children and let the ordinary first-visit path build them again with the right settings. The price is that a list reloads after a recreation and loses anything it had saved for itself. I accept that, because a list with the wrong order or no title bar is worse than one that loads again. Switching between tabs in a living container is unaffected: a later visit still shows the existing instance.

The removal has to happen at the right moment. The superclass onCreate is where the child fragments are restored, so I remove them straight after that call, before this fragment has a view for them to attach to. I use the immediate commit and not the queued one, because the starting selection in setupViews looks children up by tag and must not find one that is only scheduled for removal. The state-loss variant matches how this class already commits its tab switches.

There is a second way to reach the overlap, without any recreation. The listener writes the new position into tabIndex before it looks up or creates the target, and its catch block only logs. Suppose tab 0 is open and the switch to 1 throws while the child is being created. tabIndex is now 1, but the hide of "0" was never committed. A following switch to 2 looks up "1", finds nothing to hide, and adds "2" on top of the visible "0".

Since tabIndex is about to be persisted as well, I want it to name the child that is really on screen. I move the switching into a method of its own that takes the target position as a parameter and assigns tabIndex only after the commit call returns. In the same example tabIndex stays 0, so the later switch to 2 hides "0" as it should. The old child has already been told to go inactive by the time of the failure, but the refresh button looks up tabIndex and can activate it again. The try block and the logging remain in the listener, so an exception is still swallowed there as before.

The limit of three positions is now needed in the range check of newInstance, in the check on the restored position and in the loop over child tags, so I give it a name. The accepted range does not move: 0, 1 and 2 pass, and anything else keeps the current value. The signature of newInstance is the same too, so the three calls in QuoteFragmentFactory compile and open the same tabs as now.

A test should recreate the container after moving from tab 0 to tab 2 and assert that exactly one child exists, that it is tagged "2", and that it is not hidden. A second should open with a non-default direction, recreate, visit a new tab and check that the direction passed on is the given one, with a null request field as a variant. A third should make the creation of a child throw and then switch to another tab, asserting that the first child ends up hidden. A first opening with no saved state should still land on the requested position.

@@ -5,7 +5,8 @@
  * listener hides the previous child and shows or creates the clicked one. The field tabIndex is
  * the shared state that links the two. It names the current child's tag for both the tab listener
  * and the refresh button. setupViews runs once from onActivityCreated and ends by selecting the
- * stored starting tab.
+ * stored starting tab. The tab and the list settings are written to the saved state; a recreated
+ * container reads them back in onCreate and builds its children anew.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,8 @@
 import com.elveza.emis.lib.ui.fixtab.FixedTabLayout;
 import com.elveza.emis.lib.ui.titlebar.EMTitleBar;
 
+import java.io.Serializable;
+
 import skin.lib.BaseSkinFragment;
 
 /**
@@ -41,9 +45,15 @@
  */
 public class HKETFTabFragment extends BaseSkinFragment {
 
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB_INDEX = "hk_etf_tab_index";
+    private static final String STATE_REQUEST_TYPE = "hk_etf_request_type";
+    private static final String STATE_SORT_TYPE = "hk_etf_sort_type";
+
     /**
      * Position of the visible tab, which is also its child fragment's tag through String.valueOf,
-     * so tab 2 is found under "2".
+     * so tab 2 is found under "2". It moves only after a tab switch has been committed.
      */
     private int tabIndex = 0;
     /**
@@ -59,12 +69,53 @@
      */
     public static HKETFTabFragment newInstance(int tabIndex, SocketField requestType, HeaderCell.SortType sortType) {
         HKETFTabFragment fragment = new HKETFTabFragment();
-        if (tabIndex >= 0 && tabIndex < 3) {
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
             fragment.tabIndex = tabIndex;
         }
         fragment.requestType = requestType;
         fragment.sortType = sortType;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            discardRestoredChildren();
+        }
+    }
+
+    /**
+     * A key missing from the state leaves its field as it is, while a stored null is taken over.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+        if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+            tabIndex = savedIndex;
+        }
+        if (state.containsKey(STATE_REQUEST_TYPE)) {
+            requestType = (SocketField) state.get(STATE_REQUEST_TYPE);
+        }
+        if (state.containsKey(STATE_SORT_TYPE)) {
+            sortType = (HeaderCell.SortType) state.get(STATE_SORT_TYPE);
+        }
+    }
+
+    /**
+     * super.onCreate brings the old children back without the title bar they were given, so they
+     * are removed at once and showTab creates them again with the restored settings.
+     */
+    private void discardRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment child = manager.findFragmentByTag(String.valueOf(position));
+            if (child != null) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Nullable
@@ -81,6 +132,23 @@
         // The view is set up here because getView() is available by this point; a null root makes
         // setupViews return without doing anything.
         setupViews(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        putIfSerializable(outState, STATE_REQUEST_TYPE, requestType);
+        putIfSerializable(outState, STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * A value that cannot be serialized is left out, so its field keeps the default on restore.
+     */
+    private static void putIfSerializable(Bundle state, String key, @Nullable Object value) {
+        if (value == null || value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        }
     }
 
     private void setupViews(final View root) {
@@ -148,48 +216,53 @@
             @Override
             public void onTabSelected(FixedTabLayout.TabItem tab) {
                 try {
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-
-                    // 隐藏当前 tab
-                    Fragment fragment = manager.findFragmentByTag(String.valueOf(tabIndex));
-                    if (fragment instanceof ActivatableFragment) {
-                        fragment.setUserVisibleHint(false);
-                        ((ActivatableFragment) fragment).setActive(false);
-                        transaction.hide(fragment);
-                    }
-
-                    // 显示/新建点击的 tab
-                    tabIndex = tab.getPosition();
-                    fragment = manager.findFragmentByTag(String.valueOf(tabIndex));
-                    // On the first visit the child is created with this tab's title and the shared
-                    // sort settings, given the title bar, and added under its tag.
-                    if (fragment == null) {
-                        fragment = HKETFRankingListFragment.newInstance(
-                            getTabTitle(tabIndex), requestType, sortType);
-                        ((HKETFRankingListFragment) fragment).setTitleBar(titleBar);
-                        transaction.add(R.id.fragment_container, fragment, String.valueOf(tabIndex));
-                    } else {
-                        // A later visit shows the existing instance, so its loaded rows and scroll
-                        // state are kept, and then marks it visible and active again.
-                        transaction.show(fragment);
-                        fragment.setUserVisibleHint(true);
-                        if (fragment instanceof ActivatableFragment) {
-                            ((ActivatableFragment) fragment).setActive(true);
-                        }
-                    }
-
-                    // commitAllowingStateLoss lets a switch go through even after the state has
-                    // been saved. Any exception is only logged, so tabIndex may already point at
-                    // the new tab even though the transaction failed.
-                    transaction.commitAllowingStateLoss();
+                    showTab(tab.getPosition(), titleBar);
                 } catch (Exception e) {
                     Logger.log(e);
                 }
             }
         });
-        // The starting tab chosen in newInstance is selected here.
+        // The starting tab, chosen in newInstance or restored in onCreate, is selected here.
         tabLayout.setSelectedPosition(tabIndex);
+    }
+
+    /**
+     * Hides the current child and shows or creates the one for position. If anything here throws,
+     * tabIndex still names the child that is on screen, so the next switch hides the right one.
+     */
+    private void showTab(int position, EMTitleBar titleBar) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // 隐藏当前 tab
+        Fragment current = manager.findFragmentByTag(String.valueOf(tabIndex));
+        if (current instanceof ActivatableFragment) {
+            current.setUserVisibleHint(false);
+            ((ActivatableFragment) current).setActive(false);
+            transaction.hide(current);
+        }
+
+        // 显示/新建点击的 tab
+        Fragment target = manager.findFragmentByTag(String.valueOf(position));
+        if (target == null) {
+            // On the first visit the child is created with this tab's title and the shared sort
+            // settings, given the title bar, and added under its tag.
+            target = HKETFRankingListFragment.newInstance(getTabTitle(position), requestType, sortType);
+            ((HKETFRankingListFragment) target).setTitleBar(titleBar);
+            transaction.add(R.id.fragment_container, target, String.valueOf(position));
+        } else {
+            // A later visit shows the existing instance, so its loaded rows and scroll state are
+            // kept, and then marks it visible and active again.
+            transaction.show(target);
+            target.setUserVisibleHint(true);
+            if (target instanceof ActivatableFragment) {
+                ((ActivatableFragment) target).setActive(true);
+            }
+        }
+
+        // commitAllowingStateLoss lets a switch go through even after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        tabIndex = position;
     }
 
     /**
